The card picker screen describes everything in one deeply nested function. The row for a found card sits far inside the list, and its remove and add buttons are two copies of the same markup that differ only in icon, description and action. The text typed in the search field is also held at the top of the screen, although only the field uses it. This makes the row hard to read and lets the two buttons drift apart. Please simplify the structure without changing what users see, how taps and typing behave, or how the screen is called.

The work here concerns structure, not behaviour. Inside RenderDeckCardsScreen, the content of the Scaffold is a Column that holds a TextField and then a LazyColumn, and the body of items spells out the whole row of a found card. By the time the code reaches an Icon, it is nested inside the Column, the null check, the LazyColumn, items, the Row and an IconButton. The part of the screen that a maintainer is most likely to adjust is therefore the hardest part to find and read.

The clearest duplication is the pair of IconButton blocks. Both wrap one Icon and both call tryEmit with the same card. They differ in three things only: Icons.Filled.Clear or Icons.Filled.Add, the description starting with "Remove" or "Add", and the flow that receives the card, which is view.removed or view.added. If someone gives one button a size or a tint, nothing reminds them to do the same to the other.

The second awkward point is the query variable. It is declared next to count, ahead of the effects that react to data, yet only the TextField reads or writes it. Each change sets query and then view.queries.value to the same text. A reader of the top of the function has to carry query along until the field appears, only to learn that nothing else depends on it.

I split out three private composables. CardCopyButton takes an ImageVector, a description and an onClick, which are exactly the three differences between the buttons. DeckCardRow draws the row and uses that button twice. CardSearchField owns the typed text and reports each change through onQueryChange. The screen function then says what each part is connected to, and the layout details sit in functions that can be read alone.

I considered dropping the local query and letting the TextField read view.queries through collectAsState, which would leave a single holder of the text. I decide against it, because collecting a flow puts an asynchronous step between a keystroke and the value given back to the field, and a Compose text field can misplace the cursor or lose input when its value lags behind. Keeping a local state that changes directly in onValueChange avoids that risk, so I only move that state next to its user.

I also keep DeckCardsScreenView out of the new functions. The row could take the view and call tryEmit itself, but then it would depend on the adapter for the presenter merely to report two taps. With onClick, onRemove and onAdd as callbacks, the wiring to view.removed and view.added stays in the screen function. The lambdas are expected to return Unit, so the Boolean that tryEmit returns is ignored, just as it is today in the onClick of each IconButton.

The row needs only two pieces of data from selector: the card and nbSelect. Today nbSelect is used solely through string interpolation, so DeckCardRow takes the finished text as copies and the call passes "${selector.nbSelect}". This way the row depends neither on the class of selector nor on the numeric type of nbSelect. The card is already passed to onCardClick, which accepts a Card, so Card is the right type for that parameter.

Take a card named "Navigator" with number 12, no overrideNumber and an nbSelect of 2. The present lines show "Navigator 12", a button described as "Remove Navigator", the text "2" and a button described as "Add Navigator", in that order. DeckCardRow builds the same label from card.name and card.overrideNumber ?: card.number, and it passes the same two descriptions to CardCopyButton. If overrideNumber is 40, both forms show "Navigator 40". A tap on the second button sends the card to view.added in both cases, and the label still calls onCardClick.

For the search field, suppose the user types "a" and then "b". Today onValueChange first receives "a" and then "ab", and each time it writes query and view.queries.value in that order. In CardSearchField the same two values are written to query and then passed to onQueryChange, whose lambda at the call assigns view.queries.value. The initial text is still the empty string, and the padding, the full width and singleLine are carried over.

Moving remembered state can change its lifetime, so I check that point. The field is called unconditionally in the Column, before the check that data is not null, so it remains composed while the state moves between loading and content. The typed text is therefore not reset when results arrive or disappear. The rows remember nothing, so matching them by position, as the existing comment describes, has no new consequence. The weight modifier also keeps working, because the label is still a direct child of the Row inside DeckCardRow.

Some comments have to move with the code. The remark that overrideNumber replaces the number belongs in DeckCardRow. The remarks that the buttons only send requests, and that the presenter decides the outcome, belong at the call where the flows are used, since the row itself knows nothing of the presenter. The header of the file gets a short mention of the two visible parts. The one new import is ImageVector, which comes from the Compose UI library already in use, and the signature of RenderDeckCardsScreen keeps its parameters, so callers need no change.

A Compose UI test should pin down what the user can observe. With one found card, it should check the label with and without overrideNumber, the displayed count, and that each of the two descriptions finds a button which emits that card on the matching flow and not on the other. A second check should type a text before any content arrives, then supply content, and expect the text to remain in the field and to be the latest value of view.queries.

@@ -6,6 +6,7 @@
  * onDeckTab, and the filter in use through onFilterDeck (FilterCollector). The filter icon
  * (FilterToolbarContent) opens the filter sheet, whose choices the presenter applies, or the full
  * filter (onSearchSubmit) when its more filters are in use.
+ * CardSearchField draws the search field and DeckCardRow one found card of the list.
  */
 package app.deck.cards
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.presentation.extensions.DefaultBottomSheetLayout
 import app.presentation.extensions.hideBottomSheet
@@ -110,7 +112,6 @@
     val data = (uiState as? UiState.Content<*>)?.data as? DeckCardsData
     // Starts from the deck passed in, so the title shows a count before the presenter answers.
     val count = remember { mutableStateOf(deck.nbCardsSelected()) }
-    var query by remember { mutableStateOf("") }
     if (data != null) {
         // Runs once for each deck that differs by equality: it updates the count and hands the
         // deck to onDeckTab. An equal deck emitted again does neither.
@@ -135,43 +136,22 @@
         })
     }) { padding ->
         Column(Modifier.padding(padding)) {
-            // The local query drives the field, and the same text is pushed to the presenter on
-            // every change.
-            TextField(
-                value = query,
-                onValueChange = {
-                    query = it
-                    view.queries.value = it
-                },
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                singleLine = true,
-            )
+            CardSearchField(onQueryChange = { view.queries.value = it })
             // Before any DeckCardsData arrives, only the search field is shown.
             if (data != null) {
                 LazyColumn {
                     // No key is given, so rows are matched by position when the results change.
                     items(data.resultCards) { selector ->
                         val card = selector.card
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                            // overrideNumber, when set, is shown in place of the card's number.
-                            Text(
-                                "${card.name} ${card.overrideNumber ?: card.number}",
-                                modifier = Modifier.weight(1f).clickable { onCardClick(card) }.padding(12.dp)
-                            )
-                            // Only the request is sent; the count beside the button changes when
-                            // the presenter's next state arrives.
-                            IconButton(onClick = { view.removed.tryEmit(card) }) {
-                                Icon(Icons.Filled.Clear, contentDescription = "Remove ${card.name}")
-                            }
-                            // How many copies of this card the deck holds, as the presenter
-                            // reports.
-                            Text("${selector.nbSelect}", modifier = Modifier.padding(12.dp))
-                            // Whether the copy is actually added depends on the presenter's
-                            // answer.
-                            IconButton(onClick = { view.added.tryEmit(card) }) {
-                                Icon(Icons.Filled.Add, contentDescription = "Add ${card.name}")
-                            }
-                        }
+                        // Both buttons only send a request: the count changes when the presenter's
+                        // next state arrives, and whether a copy is added depends on its answer.
+                        DeckCardRow(
+                            card = card,
+                            copies = "${selector.nbSelect}",
+                            onClick = { onCardClick(card) },
+                            onRemove = { view.removed.tryEmit(card) },
+                            onAdd = { view.added.tryEmit(card) },
+                        )
                     }
                 }
             }
@@ -188,3 +168,46 @@
         ) { scope.hideBottomSheet(filterSheet) }
     }
 }
+
+/**
+ * The search field: it holds the text being typed and hands it to onQueryChange on every change.
+ */
+@Composable
+private fun CardSearchField(onQueryChange: (String) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    TextField(
+        value = query,
+        onValueChange = {
+            query = it
+            onQueryChange(it)
+        },
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        singleLine = true,
+    )
+}
+
+/**
+ * One found card: its name and number, then how many copies the deck holds, between the buttons
+ * that take out and add one copy.
+ */
+@Composable
+private fun DeckCardRow(card: Card, copies: String, onClick: () -> Unit, onRemove: () -> Unit, onAdd: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        // overrideNumber, when set, is shown in place of the card's number.
+        Text(
+            "${card.name} ${card.overrideNumber ?: card.number}",
+            modifier = Modifier.weight(1f).clickable(onClick = onClick).padding(12.dp)
+        )
+        CardCopyButton(Icons.Filled.Clear, "Remove ${card.name}", onRemove)
+        Text(copies, modifier = Modifier.padding(12.dp))
+        CardCopyButton(Icons.Filled.Add, "Add ${card.name}", onAdd)
+    }
+}
+
+/**
+ * A button that takes out or adds one copy; description names the action and the card.
+ */
+@Composable
+private fun CardCopyButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
+}
